The commercial vehicle toggle in the layer chooser drifts out of step with the layers it stands for. Pressing "None" switches every layer off, Commercial ones included, yet the toggle stays on and its saved state stays on. Pressing "All" leaves it off. Switching off a single Commercial row also leaves it claiming that commercial layers are on. The commercial section is also shown or hidden only once, when the view opens, even though the list is rebuilt later. The toggle and the section should follow these actions, without switching any layers on or off by themselves.

Today the fragment wires the commercial toggle once in onCreateView. The saved state from LayerFilterHelper is applied first. Then a listener is attached that saves the new state and sets every layer whose group type is "Commercial" to match. The toggle only ever changes layers; nothing changes the toggle. The None button calls turnOffAllLayer, the All button sets every row's layer selected, and checkToggleState sets one row's layer. None of these paths looks at the toggle, so it keeps showing whatever the user last set it to.

Take a concrete case: a Commercial group with two available layers, the toggle on and saved as true. The user presses None. Every layer goes off, but the toggle still reads on and the preference still says true. To get the commercial layers back, the user taps the toggle once, which turns it off and sets the already-off layers off again, and then taps it a second time. The same happens in reverse after All: every available Commercial layer is on while the toggle reads off. The next time the chooser opens, the stale preference restores the wrong state.

A single row behaves similarly. With two groups of three available layers, where the second group is Commercial, position 4 is the second Commercial layer. Switching it off today sets that one layer to false and leaves the toggle on, so the toggle no longer describes the layers.

The visibility of commercialLayout has the same kind of gap. The comment says the decision is made once from the first rows and that later rebuilds do not revisit it. Yet onMapLayerCollectionModelChange rebuilds the rows on every change, and its own comment notes that refreshDefaultLayer replaces the layer models. If a rebuild gains or loses Commercial rows, the section keeps its first answer.

The obvious way to move the toggle is setChecked, but that fires the toggle's listener, and the listener is not a harmless observer. If checkToggleState called setChecked(false) after one Commercial row was switched off, the listener would switch off every other Commercial layer too. That would turn a single-row action into a group action. So the toggle has to be moved quietly. I will keep the listener in a field, detach it, set the checked state, and reattach it. Because the listener's save is bypassed, the quiet update must call LayerFilterHelper.saveToggleState itself, or the preference stays stale. If the toggle already shows the wanted state, the helper returns early and does nothing, so repeated presses do not write the preference again.

Another approach would be to recompute the toggle from the models on every model change, checking it when all Commercial layers are selected. That needs the fragment to read each model's selection state, which it does not do anywhere today. It would also make the toggle react to changes coming from outside the chooser. The events that matter are all user actions inside this fragment, so I tie the updates to those actions. Each action already tells me the outcome. None means everything is off. All means every available row is on. A row switched off means the group can no longer be called all on.

For None, the quiet update runs after turnOffAllLayer and sets the toggle to false. For All, it runs after the loop and sets the toggle to true, but only when hasCommercialLayers finds a Commercial row. Without one, the section is hidden and claiming commercial layers are on would be meaningless. In both cases the preference is saved to match. The All button still selects only the available rows. Commercial layers that are not available stay as they are. Turning the toggle on this way does not run the listener, so the All button's effect on the layers is exactly what it is today.

For a single row, checkToggleState takes the layer out of mMapLayerRows before calling setSelected. This ordering matters: setSelected probably makes the collection call back, and buildRows then clears and refills the list. Reading the group type after that would depend on the rebuilt list. If the layer is Commercial and the new state is off, the toggle goes quietly off. Switching a Commercial row on leaves the toggle alone. The fragment cannot tell from that one event whether the other Commercial layers are on, and guessing would recreate the mismatch in the other direction. In the position-4 example, the layer goes off, the other Commercial layers keep their state, and the toggle now reads off with the preference false.

Visibility moves into a small helper that sets commercialLayout from hasCommercialLayers. It runs where the old one-time decision stood and again at the end of onMapLayerCollectionModelChange, after buildRows. The comment claiming the decision is made once becomes false, so I rewrite it. mBinding is safe to use in the model-change callback because the listener is removed in onDestroyView before mBinding is cleared.

Some things stay as they are. The initial checked state still comes from LayerFilterHelper.getToggleState and is applied before the listener is attached, so opening the chooser switches no layers. The user tapping the toggle still goes through the same listener body, which saves the state and sets every Commercial layer in the collection. The Default button is left alone. What refreshDefaultLayer selects for Commercial layers is decided in the collection, so the fragment cannot know the outcome from the press alone. Its rebuild does, however, now refresh the section's visibility. The constructor call and checkToggleState keep their signatures, so the adapter's call with a position and a checked flag works unchanged.

The new code needs CompoundButton for the field's listener type, which is one import. The toggle's isChecked, setChecked and setOnCheckedChangeListener already belong to it. The lambda assigned to the field is the same two-argument lambda as before, so its body does not change.

A fragment test should pin down several things. After the toggle is on and None is pressed, the toggle must read unchecked and LayerFilterHelper.getToggleState must return false. After All is pressed with a Commercial row present, both must read true. With the toggle on, calling checkToggleState with false for one Commercial row's position must uncheck the toggle while the other Commercial layers keep their state. That last check catches the listener being fired by mistake. Calling it with false for a non-Commercial row must leave the toggle on. A test that swaps in collection content with or without Commercial layers and fires a model change should see commercialLayout's visibility follow the rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,11 @@
      */
     private final ArrayList<MapLayerRow> mMapLayerRows = new ArrayList<>();
     private LayerFilterAdapter mAdapter;
+    /**
+     * The commercial toggle's listener, kept so the toggle can be moved to match the layers
+     * without the listener switching them.
+     */
+    private CompoundButton.OnCheckedChangeListener mCommercialToggleListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +67,32 @@
         mBinding.layerList.setAdapter(mAdapter);
 
         mBinding.tvLayerDefault.setOnClickListener(v -> mMapLayerCollection.refreshDefaultLayer(requireContext()));
-        mBinding.tvLayerNone.setOnClickListener(v -> mMapLayerCollection.turnOffAllLayer());
+        mBinding.tvLayerNone.setOnClickListener(v -> {
+            mMapLayerCollection.turnOffAllLayer();
+            // Every layer is off now, Commercial ones included, so the toggle must not stay on.
+            setCommercialToggleQuietly(false);
+        });
         mBinding.tvLayerSelect.setOnClickListener(v -> {
             // A copy is walked so that the loop still covers the rows it started with, even if a
             // selection change makes the collection call back and buildRows clears this list.
             for (MapLayerRow row : new ArrayList<>(mMapLayerRows)) {
                 row.getLayer().setSelected(true);
             }
+            // Every available Commercial layer is on now; show that on the toggle when there is one.
+            if (hasCommercialLayers()) {
+                setCommercialToggleQuietly(true);
+            }
         });
 
         mBinding.imgContextHelp.setOnClickListener(v -> new ContextSensitiveHelp(requireContext(),
                 getString(R.string.help_layer_filter)).createQuickAction(ContextSensitiveHelp.ALIGN_BOTTOM, v));
 
-        // Decided once, from the rows built above; later rebuilds do not show or hide the section
-        // again.
-        mBinding.commercialLayout.setVisibility(hasCommercialLayers() ? View.VISIBLE : View.GONE);
+        // Decided here from the rows built above, and again after every rebuild of the rows.
+        updateCommercialVisibility();
         // The saved state is applied before the listener is attached, so restoring it does not
         // switch any layers.
         mBinding.commercialVehicleToggle.setChecked(LayerFilterHelper.getToggleState(requireContext()));
-        mBinding.commercialVehicleToggle.setOnCheckedChangeListener((button, isChecked) -> {
+        mCommercialToggleListener = (button, isChecked) -> {
             LayerFilterHelper.saveToggleState(requireContext(), isChecked);
             // Walks every layer of the collection, not only the available ones shown as rows, and
             // sets each Commercial layer to the toggle's state.
@@ -88,7 +101,8 @@
                     layer.setSelected(isChecked);
                 }
             }
-        });
+        };
+        mBinding.commercialVehicleToggle.setOnCheckedChangeListener(mCommercialToggleListener);
         return mBinding.getRoot();
     }
 
@@ -107,7 +121,37 @@
     public void checkToggleState(int position, boolean checked) {
         // position is a row index; e.g. with two groups of three available layers each, position 4
         // is the second layer of the second group.
-        mMapLayerRows.get(position).getLayer().setSelected(checked);
+        // The layer is taken before it is switched, because the switch can make the collection
+        // call back and buildRows refill the rows.
+        MapLayerModel layer = mMapLayerRows.get(position).getLayer();
+        layer.setSelected(checked);
+        // With one Commercial layer off the toggle can no longer claim the group is on. Switching
+        // one on leaves the toggle as it is, since the other Commercial layers may still be off.
+        if (!checked && COMMERCIAL_GROUP_TYPE.equals(layer.getGroupType())) {
+            setCommercialToggleQuietly(false);
+        }
+    }
+
+    /**
+     * Moves the commercial toggle to the state and saves it, without letting the toggle's listener
+     * switch any layers. Does nothing when the toggle already shows the state.
+     */
+    private void setCommercialToggleQuietly(boolean checked) {
+        if (mBinding.commercialVehicleToggle.isChecked() == checked) {
+            return;
+        }
+        mBinding.commercialVehicleToggle.setOnCheckedChangeListener(null);
+        mBinding.commercialVehicleToggle.setChecked(checked);
+        mBinding.commercialVehicleToggle.setOnCheckedChangeListener(mCommercialToggleListener);
+        LayerFilterHelper.saveToggleState(requireContext(), checked);
+    }
+
+    /**
+     * Shows the commercial section while at least one row is a Commercial layer, and hides it
+     * otherwise.
+     */
+    private void updateCommercialVisibility() {
+        mBinding.commercialLayout.setVisibility(hasCommercialLayers() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +159,8 @@
         // The rows are rebuilt because refreshDefaultLayer replaces the layer models.
         buildRows();
         mAdapter.notifyDataSetChanged();
+        // A rebuild can gain or lose Commercial rows, so the section follows the new rows.
+        updateCommercialVisibility();
     }
 
     private void buildRows() {
